The data adapter for the Windows event log query spells out its single field twice over. The name "windowsManagement" is typed separately for the names it recognises, for the missing-field error and for writing. The buffered wrapper around WindowsManagementAccessAdapter is built again on every read and every write, and the read also needs a cast. If the field name or its buffering changes, each copy has to be found and kept in step by hand.

The name and the wrapper should each be defined once and shared by reading and writing. The JSON read and written, and the missing-field error, must stay exactly as they are.

The adapter handles one required field. The response name "windowsManagement" appears as a string literal in three places: in RESPONSE_NAMES, which selectName matches against; in the Assertions.missingField call; and in writer.name in toJson. The nested object is read and written through `new ObjectAdapter<>(WindowsManagementAccessAdapter.INSTANCE, true)`, and that expression is written out twice. In fromJson it sits inside the while loop, so a fresh wrapper is made for each time the field is selected. Its result is then cast to WindowsManagement because the inline diamond gives no declared target type.

Nothing is wrong with the output today. The weakness is that one fact is stated several times. The comments already say that the writer uses "the same buffered wrapper used for reading", but the code only keeps that promise because two identical expressions happen to match. If someone changes the buffering flag in one method and not the other, reading and writing drift apart without any warning. The same is true of the three name literals: a typo in one of them would only show up at runtime.

I will give the field name one private static final String and build RESPONSE_NAMES and both call sites from it. I will also hold the wrapper in one private static final field typed ObjectAdapter<WindowsManagement>. Both methods call that field. Because the field has a declared type, fromJson gets a WindowsManagement back directly and the cast goes away. The wrapper is built only from fixed arguments, the shared INSTANCE and the constant true, so one instance can serve every call. This fits how the class already shares INSTANCE. I considered a small private helper method that returns a new wrapper each time. It would remove the textual duplication but keep the per-call allocation and the cast, so a field is simpler.

Static initialisation order needs a little care. The String constant is a compile-time constant and is inlined, so RESPONSE_NAMES sees the right value in any order. I still declare it first for readability. The wrapper field refers to WindowsManagementAccessAdapter.INSTANCE, which is probably an Adapter<WindowsManagement>, since that is what the diamond needs to infer the declared type. The compiler will confirm this. INSTANCE of this class is created before these fields, but its private constructor does nothing, so nothing reads the new fields early.

Behaviour must not move. Take the input {"windowsManagement": {...}}. Today selectName returns 0, a new wrapper buffers and reads the object, the next selectName returns -1, the loop ends, and a Data2 wrapping the result comes back. After the change the same steps happen through the shared wrapper, and the returned Data2 is the same. For an empty object {}, selectName returns -1 at once, windowsManagement stays null, and missingField is called with the text "windowsManagement" both before and after, because the constant holds exactly that literal. The loop still stops at the first name that does not match, and toJson still writes the name and then the nested object.

The comments need small touches. The header and the loop comment should say that one shared buffered wrapper serves reading and writing. The toJson comment about using "the same" wrapper becomes literally true instead of true by coincidence. The comment explaining why the final throw is unreachable stays as it is.

A test should round-trip a Data2 through toJson and fromJson and get an equal WindowsManagement back. It should check that an object without the field still fails through missingField with the name "windowsManagement". It should also call fromJson twice on one adapter, to show that the shared wrapper carries no state from one read into the next. Callers keep using WindowsEventLogDataAdapter.INSTANCE exactly as they do now, so nothing outside the class changes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the data object of a Windows event log query. Its single field,
- * windowsManagement, is required and is handled by WindowsManagementAccessAdapter with buffering.
+ * windowsManagement, is required and is handled by WindowsManagementAccessAdapter through one
+ * shared buffered wrapper that serves both reading and writing.
  * Unlike the nullable mutation data adapters here, fromJson fails through missingField when the
  * field never appears.
  */
@@ -24,7 +25,12 @@
 
 public final class WindowsEventLogDataAdapter implements Adapter<Data2> {
     public static final WindowsEventLogDataAdapter INSTANCE = new WindowsEventLogDataAdapter();
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("windowsManagement");
+    // The one field this object carries: its JSON name and the buffered wrapper that reads and
+    // writes it. The wrapper is built from fixed arguments only, so one instance serves every call.
+    private static final String WINDOWS_MANAGEMENT = "windowsManagement";
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(WINDOWS_MANAGEMENT);
+    private static final ObjectAdapter<WindowsManagement> WINDOWS_MANAGEMENT_ADAPTER =
+            new ObjectAdapter<>(WindowsManagementAccessAdapter.INSTANCE, true);
 
     private WindowsEventLogDataAdapter() {
     }
@@ -35,16 +41,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         WindowsManagement windowsManagement = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // No NullableAdapter wraps this read, and the true flag buffers the nested object
+            // No NullableAdapter wraps this read, and the shared wrapper buffers the nested object
             // before WindowsManagementAccessAdapter reads it.
-            windowsManagement = (WindowsManagement) new ObjectAdapter<>(WindowsManagementAccessAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            windowsManagement = WINDOWS_MANAGEMENT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // The value is null only if windowsManagement never appeared; missingField then throws, so
         // the final throw is never reached.
         if (windowsManagement != null) {
             return new Data2(windowsManagement);
         }
-        Assertions.missingField(reader, "windowsManagement");
+        Assertions.missingField(reader, WINDOWS_MANAGEMENT);
         throw new KotlinNothingValueException();
     }
 
@@ -53,9 +59,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("windowsManagement");
-        // Writes the nested object under windowsManagement with the same buffered wrapper used for
+        writer.name(WINDOWS_MANAGEMENT);
+        // Writes the nested object under windowsManagement with the same shared wrapper used for
         // reading.
-        new ObjectAdapter<>(WindowsManagementAccessAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getWindowsManagement());
+        WINDOWS_MANAGEMENT_ADAPTER.toJson(writer, customScalarAdapters, value.getWindowsManagement());
     }
 }
